In the fan detail screen, each order row shows its goods in a nested list, and that nested list gets in the way. Tapping a product image or title does nothing, even though tapping the order's time or status line does. A vertical drag that starts on the goods is also taken by the inner list instead of scrolling the order list. The goods should behave as part of their order row. A tap anywhere on them should count as a tap on that order, at the right position, and scrolling should always move the outer list.

Today `convert` gives the row's goods `RecyclerView` a plain `LinearLayoutManager(mContext)` and a new `GoodsListAdapter` on every bind. A vertical `LinearLayoutManager` reports that it can scroll vertically, so the inner `RecyclerView` takes the touch stream as its own. Its `onTouchEvent` returns true and the event never reaches the order row's item view, even in the gaps between goods. The inner list is also a nested-scrolling child, so a drag that starts on the goods is offered to it first. The result is that the goods block of each order row does not respond to taps. Any item click listener registered on this adapter is probably set by the fan detail activity, which creates the adapter with a null list and fills it later. That listener only fires when the finger lands outside the goods block.

The root cause is that the goods list acts like a scrolling container when it is only a fixed block of lines inside the row. `RecyclerView.onTouchEvent` returns false at once when its layout manager can scroll in neither direction. So a layout manager whose `canScrollVertically` returns false lets unhandled touches fall through to the order row. I put this in a small private static `GoodsLayoutManager` that extends `LinearLayoutManager`. I also turn off nested scrolling on the inner view, so a drag over the goods always moves the outer list. A fresh layout manager and adapter are still made on every bind. The existing comment about recycled rows stays true, and I extend it to explain why the list no longer scrolls.

Letting touches fall through only helps when nothing inside the goods row claims them. Whether views in the goods row layout are clickable depends on that layout, which this adapter does not control. So I also give each `GoodsListAdapter` an item click listener that forwards to the outer adapter, using a private inner class `OrderClickForwarder` that holds the order row's `BaseViewHolder`. When a goods line is tapped, it reads the outer adapter's current `getOnItemClickListener()` at click time, not at bind time. That way a listener set after the rows are bound is still honoured. It then calls that listener with `FansDetailGoodsAdapter.this`, the order row's `itemView` and the order's position. I compute the position as the holder's `getLayoutPosition()` minus `getHeaderLayoutCount()`, which is probably how the library reports positions for its own item clicks. Positions then match whether the tap lands on a goods line or on the order's own text.

Another option is to wire a click listener on the `goods_list` view itself. But a `RecyclerView` with children does not reliably get taps that land on its child rows, and it would leave the scrolling problem. The forwarding approach plus the non-scrolling manager covers both the rows and the gaps between them.

Edge cases. If no item click listener is registered on the outer adapter, the forwarder returns without doing anything, so nothing happens, as today. If the computed position is negative, for example during a layout pass where the holder has no position yet, the forwarder also returns rather than passing a bogus index. Disabling vertical scrolling means every goods line must fit in the row. That is probably already so because the goods list likely wraps its content inside the row, but it should be checked against the item layout. The imports for `android.content.Context` and `android.view.View` are needed for the new constructor and the listener signature.

Example: an order at data position 3 with two goods, in an adapter with no header, and a listener registered by the activity. Today a tap on the second goods line's image is consumed by the inner `RecyclerView` and the listener is never called. With the new lines, the inner row click reaches the forwarder, and the listener receives the outer adapter, the order row view and position 3. A tap in the space between the two goods lines now falls through to the order row, and the library's own row click also reports position 3. A vertical swipe that starts on the goods now scrolls the order list instead of being absorbed.

A test should pin down three things. A click on a goods line calls the outer listener with the order's index, not the goods index. Nothing happens when no listener is set. The inner layout manager refuses vertical scrolling.

@@ -6,8 +6,10 @@
  */
 package org.dalvonia.hdmodule.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +37,12 @@
 
         RecyclerView recyclerView = helper.getView(R.id.goods_list);
         // A new layout manager and a new adapter are made on every bind, so a recycled row never
-        // keeps the goods of the order it showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        // keeps the goods of the order it showed before. The goods list never scrolls by itself,
+        // so touches on it reach the order row and drags scroll the outer list.
+        recyclerView.setLayoutManager(new GoodsLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
         GoodsListAdapter goodsListAdapter = new GoodsListAdapter(item.getGoods_list());
+        goodsListAdapter.setOnItemClickListener(new OrderClickForwarder(helper));
         recyclerView.setAdapter(goodsListAdapter);
     }
 
@@ -62,4 +66,41 @@
 
         }
     }
+
+    /**
+     * Reports a tap on a goods line as a tap on the order row that holds it.
+     */
+    private class OrderClickForwarder implements BaseQuickAdapter.OnItemClickListener {
+
+        private final BaseViewHolder orderHolder;
+
+        OrderClickForwarder(BaseViewHolder orderHolder) {
+            this.orderHolder = orderHolder;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+            int orderPosition = orderHolder.getLayoutPosition() - getHeaderLayoutCount();
+            if (listener == null || orderPosition < 0) {
+                return;
+            }
+            listener.onItemClick(FansDetailGoodsAdapter.this, orderHolder.itemView, orderPosition);
+        }
+    }
+
+    /**
+     * Lays out the goods of one order without letting them scroll inside the order row.
+     */
+    private static class GoodsLayoutManager extends LinearLayoutManager {
+
+        GoodsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
